The driver home model exposes two waybill actions, operateWaybill and confirmWaybillOperate, that take the same WaybillOperateRequest. Only the method a caller picks tells them apart, so a screen that holds the chosen action as a value, such as a button's purpose or a dialog result, has to branch by hand every time it sends the request. The model should let a caller name the action as a value and pass it with the request, and have the matching remote call made. Existing callers and implementations must keep working unchanged.

The contract today declares operateWaybill and confirmWaybillOperate side by side. Both take a WaybillOperateRequest and return an Observable of OptionalValue<Object>. The comment above operateWaybill says it plainly: only the method called tells the two actions apart. The request carries nothing that marks it as an operation or a confirmation. So the choice lives only in the caller's code path, never in data.

That is awkward for a home screen. A screen usually decides the action in one place, for instance when it renders a waybill card and picks a button, and sends the request in another place, when the button is tapped. Between the two, the decision has to travel as some value of the caller's own, and at the send site every caller writes the same if/else to turn that value back into one of the two method calls. The interface is the natural owner of that mapping, because it already defines the two actions.

I want the action to be a value the contract itself defines, plus one entry point that takes that value beside the request. A nested enum inside the interface, WaybillAction with OPERATE and CONFIRM, keeps the set closed and next to the methods it names. The entry point, runWaybillAction, is a default method that switches on the action and returns exactly what operateWaybill or confirmWaybillOperate returns. Because it is a default method, IndexModel and any other implementation get it without writing a line, and the presenter, which is typed against DriverHomeModel, can call it at once.

I considered two other shapes. One is adding an action field to WaybillOperateRequest. That class lives elsewhere and is sent to a server, so changing it risks the wire format. The other is a third abstract method, which would break IndexModel until it is updated. It would also push the same switch into every implementation. The default method avoids both problems and keeps the two existing methods as the real implementation points. IndexModel declares its overrides of these two with a raw Observable return type. That still overrides the generic declarations, so calling them from the default method dispatches to its code as before.

Examples make the effect concrete. Today a caller with action CONFIRM and request r must write its own branch that ends in confirmWaybillOperate(r). With the new entry point, runWaybillAction(WaybillAction.CONFIRM, r) returns the very Observable that confirmWaybillOperate(r) returns, and runWaybillAction(WaybillAction.OPERATE, r) returns what operateWaybill(r) returns. No wrapping, retrying or subscription happens in between, so the timing and error behaviour are those of the underlying call.

For edge cases, a null action makes the switch throw NullPointerException, which I state in the Javadoc rather than adding a guard. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the two constants that exist, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added. A null request is passed through untouched, just as it would be with a direct call. The method name probably does not clash with anything in IndexModel, but that still has to be checked.

Comments need mending so they stay true. The operateWaybill comment should still say the request does not distinguish the actions, and now also say that the action value can. The file header gains a sentence pointing to the new entry point. confirmWaybillOperate gets a short comment tying it to CONFIRM, and each enum constant names the method it leads to. Nothing else in the interface changes: no existing signature, return type or order of declarations moves.

A test should pin down the dispatch. Use a stub DriverHomeModel whose operateWaybill and confirmWaybillOperate return distinct Observables, and assert that runWaybillAction with OPERATE returns the first and with CONFIRM returns the second, each receiving the same request instance. It should also assert that a null action throws NullPointerException and that neither method is invoked in that case.

@@ -4,6 +4,8 @@
  * driver profile and the truck. Each method returns an RxJava Observable, and all but
  * queryWaybillDetail wrap their result in OptionalValue. Several take no argument, so the
  * implementation must determine their target itself. The interface sets no order of calls.
+ * Callers that hold the chosen waybill action as a value rather than as a code path can route it
+ * through runWaybillAction, which picks operateWaybill or confirmWaybillOperate for them.
  */
 package com.lanvovo.carrier.contract;
 
@@ -47,13 +49,18 @@
     Observable<WaybillInfo> queryWaybillDetail(WaybillDetailRequest request);
 
     /**
-     * operateWaybill and confirmWaybillOperate share WaybillOperateRequest; only the method
-     * called tells the two actions apart.
+     * operateWaybill and confirmWaybillOperate share WaybillOperateRequest, so the request itself
+     * does not tell the two actions apart. The method called does, or, through runWaybillAction,
+     * the WaybillAction passed beside the request.
      */
     Observable<OptionalValue<Object>> operateWaybill(WaybillOperateRequest request);
 
     Observable<OptionalValue<QueryDriverUserResponse>> queryDriverUser();
 
+    /**
+     * The confirming counterpart of operateWaybill; runWaybillAction reaches it for
+     * WaybillAction.CONFIRM.
+     */
     Observable<OptionalValue<Object>> confirmWaybillOperate(WaybillOperateRequest request);
 
     Observable<OptionalValue<QueryTruckResponse>> queryTruck();
@@ -65,4 +72,32 @@
      * a list.
      */
     Observable<OptionalValue<QueryWaybillCountResponse>> queryWaybillCount();
+
+    /**
+     * Runs the waybill action named by {@code action} with the given request, so that a screen
+     * can keep the chosen action as data, for instance on a button, and still reach the matching
+     * remote call. The result is exactly what the chosen method returns.
+     *
+     * @throws NullPointerException if action is null
+     */
+    default Observable<OptionalValue<Object>> runWaybillAction(WaybillAction action, WaybillOperateRequest request) {
+        switch (action) {
+            case OPERATE:
+                return operateWaybill(request);
+            case CONFIRM:
+                return confirmWaybillOperate(request);
+            default:
+                throw new IllegalArgumentException("Unsupported waybill action: " + action);
+        }
+    }
+
+    /**
+     * The two waybill actions that share WaybillOperateRequest.
+     */
+    enum WaybillAction {
+        /** Handled by operateWaybill. */
+        OPERATE,
+        /** Handled by confirmWaybillOperate. */
+        CONFIRM
+    }
 }
